When the question bank screen asks twice for the exercises of the same subject, for example because another exam type is picked while the first request is still running, both replies reach the screen. They arrive in whatever order the server answers. A slow reply to the abandoned request can land last and replace the right list, and its failure can close the loading that belongs to the newer request. For the certain, common, special and special common exercise calls, only the newest request per subject should report back. Different subjects and different kinds of list must not disturb each other.

The four per-subject exercise calls each subscribe on IO, observe on the main thread and register with addDispose. Registering only collects the subscription; nothing in the call looks at whether an earlier request for the same subject is still running. Two calls to getCertainExercises with the same subject therefore run side by side, and each one delivers its own result.

That matters because the request body is what tells the two requests apart, while the view gets back only the data and the subject. The subject lets it match a set to the subject that asked for it, but not to the body that asked for it. If the body changes between two calls, probably because the user picks another exam type, the view has no means of spotting the older reply. The special lists are the most exposed, since they show no loading at all, so nothing here discourages a second choice while the first is pending.

Take getSpecialExercise with body A and subject 1, followed by body B and subject 1, where B answers first. At present the view receives B's list and then A's list, both marked with subject 1, and the stale one is the last word. With the new lines, subscribing B finds A's Disposable under key 1 in specialRequests, stores its own in that place and disposes A's. Only B's list arrives, however late or early A's server reply is.

The downloads have a second form of the same fault. Suppose getCommonExercises runs twice for subject 4 and the first one fails while the second is still loading. The class comment says a failure closes the loading with hideLoading, so today the old failure hides the indicator that the newer request still needs, and the default failure handling runs for a request nobody waits for. Once the first is disposed, it reports neither success nor failure. The newer request calls onLoading(subject) right after taking over and owns the indicator from then on.

I could instead pass the request body or a counter to the view and let it drop stale replies, but that changes the callback signatures ChangeTopicStorageActivity implements. I could also compare a sequence number inside each observer, yet that needs a check on both the success and failure paths and keeps the useless download alive. Disposing covers both paths at once. doOnSubscribe is the natural place, because it already receives the Disposable in the downloads, sits below observeOn, and runs on the calling thread before any reply of the new request is delivered.

The bookkeeping has to be narrow. One shared slot would be wrong: a download for subject 4 would cancel one for subject 1, and a common set would cancel a certain set. I keep one map per kind of call, keyed by subject, so requests that are meant to run together still do. The maps are plain HashMaps, which is enough as long as the calls come from the main thread, as screen calls probably do. A finished request stays in its map until the next one for that subject, and disposing it then is harmless. The number of entries is bounded by the number of subjects.

One visible difference is that two overlapping calls for the same subject now give one callback instead of two, even when their bodies are identical. I also want to check that the screen does not count onLoading calls against hideLoading calls, since a replaced download opens the indicator without a matching result; a plain show-and-hide indicator is unaffected. The class comment claims that every call hands its result to a view callback, so it needs the exception spelled out.

A test should drive the model with subjects it controls and schedulers that run immediately. It should start two requests for subject 1, emit the second and then the first, and expect only the second list, for each of the four calls. A failure of the first must leave hideLoading uncalled. Overlapping requests for subjects 1 and 4, and a certain next to a common request for one subject, must both still deliver.

@@ -2,7 +2,9 @@
  * Drives a question bank screen. It reads and sets the exam type, checks the bank version,
  * downloads exercise sets per subject, lists special exercise groups and reads rank info. Every
  * call subscribes on IO, observes on the main thread, registers with addDispose and hands its
- * result to a view callback. Loading is split between this class and the view. queryExamVersion
+ * result to a view callback, except that a per-subject exercise call drops an unfinished earlier
+ * call of the same kind and subject, which then reports neither success nor failure.
+ * Loading is split between this class and the view. queryExamVersion
  * opens it with showLoading, and the two exercise downloads open it per subject through
  * onLoading(subject). None of these closes it on success. On failure each closes it with
  * hideLoading before the default ResponseObserver failure handling runs.
@@ -17,8 +19,10 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +32,29 @@
 
 @ActivityScope
 public class ChangeTopicStoragePresenter extends BasePresenter<ChangeTopicStorageContract.Model, ChangeTopicStorageContract.View> {
+    // The newest request of each kind, by subject. Kinds are kept apart so that they never cancel
+    // each other.
+    private final Map<Integer, Disposable> certainRequests = new HashMap<>();
+    private final Map<Integer, Disposable> commonRequests = new HashMap<>();
+    private final Map<Integer, Disposable> specialRequests = new HashMap<>();
+    private final Map<Integer, Disposable> specialCommonRequests = new HashMap<>();
+
     @Inject
     public ChangeTopicStoragePresenter(ChangeTopicStorageContract.Model model, ChangeTopicStorageContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Makes the given request the newest one for its subject and stops the one before it. The view
+     * is told only the subject of a reply, so it could not tell a late, outdated reply from the
+     * current one.
+     */
+    private void replaceEarlier(Map<Integer, Disposable> requests, int subject, Disposable request) {
+        Disposable earlier = requests.put(subject, request);
+        if (earlier != null) {
+            // Has no effect on a request that has already finished.
+            earlier.dispose();
+        }
     }
 
     /**
@@ -84,7 +108,10 @@
         addDispose(mModel.getCertainExercises(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.onLoading(subject))
+                .doOnSubscribe(disposable -> {
+                    replaceEarlier(certainRequests, subject, disposable);
+                    mRootView.onLoading(subject);
+                })
                 .subscribeWith(new ResponseObserver<List<TopicItemDetail>>(mRootView) {
                     @Override
                     protected void onSuccess(List<TopicItemDetail> data) {
@@ -109,7 +136,10 @@
         addDispose(mModel.getCommonExercises(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.onLoading(subject))
+                .doOnSubscribe(disposable -> {
+                    replaceEarlier(commonRequests, subject, disposable);
+                    mRootView.onLoading(subject);
+                })
                 .subscribeWith(new ResponseObserver<List<TopicItemDetail>>(mRootView) {
                     @Override
                     protected void onSuccess(List<TopicItemDetail> data) {
@@ -132,6 +162,7 @@
         addDispose(mModel.getSpecialExercise(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> replaceEarlier(specialRequests, subject, disposable))
                 .subscribeWith(new ResponseObserver<List<SpecialItemBean>>(mRootView) {
                     @Override
                     protected void onSuccess(List<SpecialItemBean> data) {
@@ -148,6 +179,7 @@
         addDispose(mModel.getSpecialCommonExercise(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> replaceEarlier(specialCommonRequests, subject, disposable))
                 .subscribeWith(new ResponseObserver<List<SpecialItemBean>>(mRootView) {
                     @Override
                     protected void onSuccess(List<SpecialItemBean> data) {
